The login test starts a fresh backend server before every test and stops it after every test. Starting the server and loading its data directory is the slowest step in the class, so each new login case adds that cost again. Only the use case and scheduler setup really need to be rebuilt per test. The server should start once for the whole class and still be stopped, with its address cleared, when the class finishes. Add cases showing that logins work on a server that is not fresh: repeated successful logins, and a wrong password after a successful one.

Today `setUp` does two different jobs. It boots a `BackendServer` from `BackendServer.defaultDataDir()` and publishes its `baseUrl()` in the `ixrora.backend` system property. It also installs a trampoline io scheduler through `RxJavaPlugins` and builds `ApiClient`, `LoginRemote`, `LoginDataRepository` and `GetLogin` by hand. `tearDown` undoes both: it calls `backend.stop()`, clears the property and resets `RxJavaPlugins`. The comment on the first line of `setUp` says so openly: each test gets its own server.

With only one test that costs nothing extra. But this is the place where login cases against the backend are meant to grow. Each new `@Test` would pay for a full server boot and shutdown, binding a port and loading whatever the data directory holds. It is by far the heaviest work in the fixture, and none of it depends on the individual test. Building the use case is cheap object construction. Starting the server is real I/O.

The fix is to move the server's lifetime to the class. A static `backend` field is filled in a `@BeforeClass` method, which also sets `ixrora.backend`. A matching `@AfterClass` method stops the server and clears the property. The per-test `@Before` keeps everything that has to be per test. The trampoline io handler must stay there, because `tearDown` resets `RxJavaPlugins` after every test, and a later test in the class would otherwise run with the real io scheduler. Then `login` would return `null` instead of a result, as its own comment warns. The `ApiClient` must also stay per test, because it takes a `Token` whose `LocalStorage` is built from `RuntimeEnvironment.getApplication()`. Under the Robolectric runner the application object is probably created fresh for each test, so building it once in a static method would be wrong.

I also considered an alternative: keep the per-test server but make it cheaper, for example by pointing it at a smaller data directory. That would change what the server knows about the account `10000000146` and could break the 4001 message check. It also depends on `BackendServer` internals I have no reason to touch. Sharing the server keeps every request and expected response the same and only changes how often the server starts. I also chose not to share the `GetLogin` instance statically. It is cheap, and keeping it per test keeps tests isolated on the client side.

The ordering matters. `ApiClient` probably reads `ixrora.backend` when it is constructed or when the service is created. Because `@BeforeClass` runs before any `@Before`, the property is set before the first `ApiClient` exists, just as it was set a few lines earlier in the old `setUp`. On the way out, `@AfterClass` runs after the last `@After`. So the property stays set while any test in the class is running, and it is cleared before another test class can see it. The `tearDown` comment currently explains both the address and the schedulers. It now only covers the schedulers and says the server stays up, so I rewrite it rather than leave half of it false. The file's header comment says a server is started and describes "the test" as a single sequence. It needs to say that the server starts once per class and describe the new cases as well.

The main edge case is shared state on the server. With one server per class, any state the server keeps between requests now carries across tests: issued tokens, sessions, maybe failed-attempt counters. The existing test already shows that one failed attempt does not block a correct login on the same server. I don't want the class to depend on test order beyond that. So the new cases do only things that must work on a server that has already seen traffic, and they avoid anything that might look like a lockout pattern, such as several wrong passwords in a row.

The new cases are these. The first logs in with the right password three times in a loop. Each result must be a `LoginResponse` with a non-null token and refresh token. This pins down that a server which has already issued tokens keeps issuing them, which is exactly what sharing depends on. The second logs in correctly first and then with the wrong password. The failure must still arrive through `onError` as an `ApiError` with code 4001 and the same message text as in the existing test. This is the reverse order of the existing test and shows that an earlier success does not change how a failure is reported. I don't assert that repeated tokens differ from each other, because nothing here says the server makes them unique.

Take `login("10000000146", "yanlis")` as an example. Under the present lines it runs against a server started moments before, inside `setUp`. It yields an `ApiError` with code 4001 and the message "T.C. Kimlik No veya şifre hatalı. Lütfen bilgilerinizi kontrol edip tekrar deneyiniz.". Under the new lines the request goes to the same server address for every test in the class and gives the same `ApiError`. The only difference is that the server may have served earlier tests first. Similarly, `login("10000000146", "Deneme123")` gives a `LoginResponse` with both tokens set in either arrangement.

For a run of all three tests, the present structure would start and stop the server three times. The new structure starts it once before the first test and stops it once after the last. `RxJavaPlugins` is still installed and reset three times, and `GetLogin` is still built three times.

What remains to check is that `BackendServer.start` and `stop` behave well when called from static JUnit methods under `RobolectricTestRunner`. The runner probably runs `@BeforeClass` and `@AfterClass` inside the same sandbox as the tests, so the static `backend` field is the one the tests see. `stopBackend` keeps `throws Exception` because `backend.stop()` was already called from a method declaring it. The existing test's assertions stay exactly as they are. Only the fixture around them changes, and the new tests only add checks.

@@ -1,10 +1,12 @@
 /*
- * Starts a local backend server, stores its address in the ixrora.backend system property, and
- * builds the GetLogin use case by hand from ApiClient, the login service factory, LoginRemote and
+ * Starts a local backend server once for the whole class, stores its address in the ixrora.backend
+ * system property, and before each test builds the GetLogin use case by hand from ApiClient, the
+ * login service factory, LoginRemote and
  * LoginDataRepository. RxJava's io scheduler and the use case's own scheduler are both trampoline,
- * so execute runs the request and its callback on the test thread before it returns. The test logs
- * in first with a wrong password, expecting an ApiError with code 4001 and the server's message,
- * and then with the right one, expecting a token and a refresh token.
+ * so execute runs the request and its callback on the test thread before it returns. The first test
+ * logs in with a wrong password, expecting an ApiError with code 4001 and the server's message,
+ * and then with the right one, expecting a token and a refresh token. The others check that logins
+ * keep working on a server that earlier tests have already used.
  */
 package com.ixrora.data.remote;
 
@@ -33,7 +35,9 @@
 import server.BackendServer;
 
 import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -45,14 +49,20 @@
 @Config(application = Application.class)
 public class BackendLoginTest {
 
-    private BackendServer backend;
+    /** Shared by every test in the class; started in startBackend and stopped in stopBackend. */
+    private static BackendServer backend;
     private GetLogin getLogin;
+
+    @BeforeClass
+    public static void startBackend() throws Exception {
+        // Started once for the whole class: booting the server and loading its data directory is
+        // the slowest step here, and no test depends on getting a fresh server.
+        backend = BackendServer.start(BackendServer.defaultDataDir());
+        System.setProperty("ixrora.backend", backend.baseUrl());
+    }
 
     @Before
     public void setUp() throws Exception {
-        // Started for each test and stopped in tearDown, so each test gets its own server.
-        backend = BackendServer.start(BackendServer.defaultDataDir());
-        System.setProperty("ixrora.backend", backend.baseUrl());
         // Trampoline runs io work on the calling thread, so the request completes inside execute.
         RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
         ApiClient apiClient = new ApiClient(new GsonProvider(), new Token(new LocalStorage(RuntimeEnvironment.getApplication())),
@@ -63,11 +73,16 @@
 
     @After
     public void tearDown() throws Exception {
+        // Reset so no later test inherits the synchronous schedulers; the server stays up for the
+        // remaining tests in this class.
+        RxJavaPlugins.reset();
+    }
+
+    @AfterClass
+    public static void stopBackend() throws Exception {
         backend.stop();
-        // Cleared and reset so no later test inherits this server address or the synchronous
-        // schedulers.
+        // Cleared so no later test class inherits this server address.
         System.clearProperty("ixrora.backend");
-        RxJavaPlugins.reset();
     }
 
     private Object login(String username, String password) {
@@ -105,4 +120,28 @@
         assertNotNull(((LoginResponse) right).getToken());
         assertNotNull(((LoginResponse) right).getRefreshToken());
     }
+
+    @Test
+    public void rightPasswordLogsInOnEveryAttempt() {
+        // The server is shared across the class, so a login must not depend on it being fresh:
+        // every repeated login gets a token and a refresh token.
+        for (int attempt = 0; attempt < 3; attempt++) {
+            Object right = login("10000000146", "Deneme123");
+            assertTrue(right instanceof LoginResponse);
+            assertNotNull(((LoginResponse) right).getToken());
+            assertNotNull(((LoginResponse) right).getRefreshToken());
+        }
+    }
+
+    @Test
+    public void wrongPasswordAfterASuccessfulLoginStillGetsTheErrorMessage() {
+        assertTrue(login("10000000146", "Deneme123") instanceof LoginResponse);
+
+        Object wrong = login("10000000146", "yanlis");
+        // An earlier success on the shared server must not change how a wrong password is reported.
+        assertTrue(wrong instanceof ApiError);
+        assertEquals(4001, ((ApiError) wrong).getCode());
+        assertEquals("T.C. Kimlik No veya şifre hatalı. Lütfen bilgilerinizi kontrol edip tekrar deneyiniz.",
+                ((ApiError) wrong).getMessage());
+    }
 }
